When a filter-tags result arrives before the filters in the view model's state have loaded, the filters effect drops it without a trace. The user's choice for that filter type is lost, and only results that arrive after the filters exist are ever applied. Such early results should be kept, with only the newest per filter type, and applied as soon as a later result finds the filters present. They should be applied in arrival order and before the result that triggered them. Results arriving with filters present should behave exactly as they do now.

The case-1 branch of the effect reads the current filters from the view model's uiState whenever a non-null FilterTagsResult arrives. If filters is non-null, it launches ApplyFilterTypeContinuation with those filters and the result's type and items. If filters is null, it does nothing and returns Unit, so the result is gone. The file's own comment says so: a null result or null filters launches nothing. The load keyed "filter_section" can plausibly deliver a result before the state holds any filters, for example on a cold start. Whatever that result carried never reaches the view model.

The fix belongs in the case-1 instance itself. That instance is the one callback handed to BlurUtils.loadFromViewModel for one run of the effect, so it is the natural holder of results it could not apply yet. I give it a map from result type to the newest held result. When a result arrives and filters are null, any older entry for that type is removed and the new one is put in. The removal matters because it moves the type to the end of the LinkedHashMap order, so held results keep the order of their latest arrival. When a result arrives and filters are present, I first drop any held entry of the same type, because the arriving result supersedes it. Then I take the remaining held results, clear the map, and append the arriving result. Each of these is launched with the same current filters.

I considered reading the filters at effect start, or keeping state on the view model. Both are worse. Reading filters at start would change the documented rule that filters come from uiState at arrival time. Storing pending results on VacanciesFiltersViewModel would mean defining members in a class this file only uses. Keeping the map on the effect instance also gives a clean scope. Case 0 builds a fresh case-1 instance on every start of the DisposableEffect, so results held by an earlier start are not replayed into a later one. I note that next to the constructor call, because the reason for the fresh instance is now less obvious.

The callback may be invoked from a dispatcher thread, so the map is only touched inside a synchronized block on the map. The launches happen outside the lock, from a list built inside it. ActionViewModel.launch$default then never runs while the lock is held. The reading of uiState and the launch code move into two small static helpers, currentFilters and applyResult, because the launch is now done in a loop. applyResult keeps the appDispatchers.getClass() call, the C6.K_2.b context and the 29 mask exactly as before.

Take an example under today's lines. A result of type X arrives while filters is null, and then a result of type Y arrives with filters F. Only one continuation is launched, with F and Y's type and items, and X is lost. Under the new lines the first arrival launches nothing but is held. The second launches two continuations in order: first F with X's type and items, then F with Y's.

A second example shows the per-type rule. Two results of type X arrive while filters is null, the second carrying items B. Then a third X with items C arrives once filters F exist. The held entry for X is removed because the arriving result supersedes it, and a single continuation is launched with F, X and C. Today only that same last launch happens, so for a single type the visible behaviour is unchanged.

Some edge cases stay as they are. A null result still launches nothing and does not touch the held results. A result arriving when filters are present and nothing is held launches exactly one continuation, the same as today. There is one limit I accept. If every result arrives before the filters and none comes afterwards, the held results stay unapplied, because nothing in this callback is notified when uiState gains filters. Closing that gap would need a subscription to uiState, which is outside this file's job.

Only the in-branch comment describes the drop as intended behaviour, so it has to be rewritten to describe the holding and replay, and the header comment gains a note on them. The case-0 path is functionally unchanged. It still stores the load into composableResult and returns a DisposeAction for the same view model. The constructor signature and the public caseIndex and model fields stay the same, so existing constructions keep working. The new map also exists on case-0 instances but is never used there, which is harmless.

A test should drive a case-1 instance with a fake view model whose uiState starts without filters. It should feed results of types X, X and Y, then switch the state to hold filters and feed a result of type Z. It should assert exactly three launches, in the order second-X, Y, Z, all with the same filters. Another test should check that a result arriving with filters present and nothing held produces exactly one launch. A third should confirm that a null result touches nothing.

@@ -4,6 +4,8 @@
  * result in composableResult, and returns a DisposeAction for the same view model. That load is
  * given a case 1 instance. For a non-null FilterTagsResult, the case 1 instance launches
  * ApplyFilterTypeContinuation with the current filters and the result's type and items.
+ * Results that arrive while the filters are still null are held, newest per type, and
+ * launched ahead of the next result that finds the filters present.
  */
 package vacancies.filters;
 
@@ -11,6 +13,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui3.BlurUtils;
 import app.vacancies.actions.FilterTagsResult;
@@ -23,6 +30,11 @@
 public final class FiltersEffect implements Function1 {
     public final int caseIndex;
     public final VacanciesFiltersViewModel model;
+
+    /**
+     * Results held back because no filters were loaded yet, keyed by type in order of latest arrival.
+     */
+    private final Map<Object, FilterTagsResult> pendingResults = new LinkedHashMap<>();
 
     /**
      * Any index other than 0 selects the FilterTagsResult branch.
@@ -47,6 +59,7 @@
                         vacanciesFiltersViewModel,
                         "filter_section",
                         C6.K_2.b,
+                        // A fresh handler per effect start, so results held by an earlier start are not replayed.
                         new FiltersEffect(vacanciesFiltersViewModel, 1)
                 );
 
@@ -58,24 +71,45 @@
                 if (updateResult != null) {
                     VacanciesFiltersViewModel vacanciesFiltersViewModel2 = this.model;
                     // Filters are read from uiState when the result arrives, not when the effect
-                    // started; a null result or null filters launches nothing.
-                    VacanciesFiltersState vacanciesFiltersState = (VacanciesFiltersState) ((F6.c0_2) vacanciesFiltersViewModel2.uiState.source).getValue();
-                    Filters filters = vacanciesFiltersState.filters;
-                    if (filters != null) {
-                        vacanciesFiltersViewModel2.appDispatchers.getClass();
-
-                        ActionViewModel.launch$default(
-                                vacanciesFiltersViewModel2,
-                                null,
-                                C6.K_2.b,
-                                null,
-                                null,
-                                new ApplyFilterTypeContinuation(vacanciesFiltersViewModel2, filters, updateResult.type, updateResult.items, null),
-                                29
-                        );
+                    // started. A result that finds filters still null is held, newest per type,
+                    // and launched ahead of the next result that finds filters present.
+                    // A null result launches nothing.
+                    Filters filters = currentFilters(vacanciesFiltersViewModel2);
+                    List<FilterTagsResult> toApply = new ArrayList<>();
+                    synchronized (this.pendingResults) {
+                        this.pendingResults.remove(updateResult.type);
+                        if (filters == null) {
+                            this.pendingResults.put(updateResult.type, updateResult);
+                        } else {
+                            toApply.addAll(this.pendingResults.values());
+                            this.pendingResults.clear();
+                            toApply.add(updateResult);
+                        }
+                    }
+                    for (FilterTagsResult result : toApply) {
+                        applyResult(vacanciesFiltersViewModel2, filters, result);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static Filters currentFilters(VacanciesFiltersViewModel viewModel) {
+        VacanciesFiltersState vacanciesFiltersState = (VacanciesFiltersState) ((F6.c0_2) viewModel.uiState.source).getValue();
+        return vacanciesFiltersState.filters;
+    }
+
+    private static void applyResult(VacanciesFiltersViewModel viewModel, Filters filters, FilterTagsResult result) {
+        viewModel.appDispatchers.getClass();
+
+        ActionViewModel.launch$default(
+                viewModel,
+                null,
+                C6.K_2.b,
+                null,
+                null,
+                new ApplyFilterTypeContinuation(viewModel, filters, result.type, result.items, null),
+                29
+        );
+    }
 }
